Selector boxes drawn by the visualizer stay fully opaque white for their whole second and then disappear between one frame and the next. When a command runs once, the outline blinks out so abruptly that it is hard to tell whether it expired or was never there. Boxes should stay fully visible for the first half of their lifetime and then fade out smoothly until they expire. A box the server sends again should come back to full opacity. Nothing else should change: the lifetime, the cap, dimension filtering and the hitbox toggle.

Today every tracked box carries only its bounds, its dimension and an expiry deadline. Each frame, extract removes boxes whose deadline has been reached, copies the bounds of the remaining boxes in the current dimension into an immutable renderState list, and submitGizmos draws each entry with one shared style, BOX_STYLE, built from GizmoStyle.stroke(0xFFFFFFFF). Because the style is constant and the snapshot holds no time information, an outline looks exactly the same at 10 ms as at 990 ms. At 1000 ms it is gone. The sudden cut is what I want to replace with a fade.

The colour 0xFFFFFFFF is almost certainly packed ARGB, with the top byte as alpha, so the style factory already accepts a per-colour alpha. The fade is therefore a matter of choosing, per box and per frame, an alpha byte and building the stroke from (alpha << 24) | 0x00FFFFFF. No new rendering call is needed. GizmoStyle.stroke is used the same way it is today, only with a colour that varies.

The key decision is where the alpha gets computed. I could read System.nanoTime() in submitGizmos and carry expiresAtNanos in the snapshot. That would put a mutable-looking deadline back into BoxRenderState and need a second clock reading, though. The comment on that record explicitly says the snapshot holds nothing mutable and carries no expiry. extract already reads now once and uses it to drop expired boxes. Computing the alpha there, against that same reading, keeps expiry and fade consistent within a frame and keeps the gizmo pass clock-free. So BoxRenderState gains a packed int color, and TimedBox.toRenderState takes the alpha to pack into it.

For the curve itself I want the box fully opaque for most of its life and fading only at the end, so a glance at a freshly run command still shows a crisp outline. I add FADE_NANOS as NANOS_PER_SECOND / 2, which is 500,000,000 ns. A helper maps the remaining time, expiresAtNanos minus now, to an alpha. At or above FADE_NANOS it gives 0xFF. At or below zero it gives 0. In between it is remainingNanos * 0xFF / FADE_NANOS in long arithmetic. The largest product is just under 500,000,000 times 255, about 1.3e11, which fits easily in a long. The division truncates, so the alpha never rounds up past what the remaining time justifies.

Two examples show the difference. A box with 700,000,000 ns left gets alpha 0xFF and colour 0xFFFFFFFF, identical to today's fixed style. A box with 250,000,000 ns left gets 250,000,000 × 255 / 500,000,000 = 127.5, truncated to 127, so 0x7F and colour 0x7FFFFFFF: half-transparent, where today it would still be fully opaque. At 499,999,999 ns left the alpha is 254, so the fade starts one step below full exactly at the half-second mark.

Truncation means a box with less than about 1.96 ms left computes to alpha 0. Such a box has not yet reached its deadline, so the removal loop keeps it in ACTIVE_BOXES. Drawing a fully transparent cuboid is pointless, so extract leaves any box whose alpha is 0 out of the snapshot. Today that same box would be drawn fully opaque for its last frame. Now it is simply not drawn, which is the end point of the fade anyway. The remaining <= 0 branch of the helper cannot be reached from extract, since anything with expiresAtNanos <= now has already been removed. I keep it anyway so the helper is total and safe if FADE_NANOS or the call site ever changes.

Refreshing needs no new code. accept already pushes expiresAtNanos out to now plus one second when a bit-identical box in the same dimension arrives. On the next extraction the remaining time is back near 1,000,000,000 ns, which maps to 0xFF. A command run repeatedly therefore keeps its box solid and fades only once the repeats stop. I still adjust the comment in accept so it says that pushing the expiry out also restores full opacity, because a reader of that loop would otherwise not connect it to the fade.

The dimension filter and the fade interact in a simple way. The filter is tested first, so boxes from other dimensions are skipped before any alpha work. They keep ageing and fading in the background. If the player switches back while a box is mid-fade, it reappears at whatever alpha its remaining time dictates, not at full opacity. That is the honest behaviour for a timer-driven overlay. The early return when ACTIVE_BOXES is empty stays as it is.

BOX_STYLE is private and only read in submitGizmos, so I remove it and replace it with BOX_RGB, the colour without its alpha byte, plus FULL_ALPHA for 0xFF. submitGizmos then builds GizmoStyle.stroke(box.color) per entry. With the list capped at MAX_BOXES, that is at most 256 small style objects per frame while the hitbox toggle is on. I do not think that is worth a lookup table of styles by alpha. It would add state for no visible gain, and the draw itself already allocates an AABB per box.

I considered making the fade a property of the gizmo system, some lifetime-based fading on the gizmo itself. The file only calls Gizmos.cuboid with an AABB, a style and a boolean, though, and I do not want to lean on anything it does not already use. Doing the arithmetic here keeps the behaviour fully determined by this class's own clock, which is also the clock that decides expiry.

The eviction rule and its comment on MAX_BOXES are untouched. Evicting the earliest-added entry is independent of how it is drawn, and a refreshed box that gets evicted simply vanishes, as today. VISIBLE_SECONDS and the expiry computation in accept also stay, so the overall lifetime is still exactly 1,000,000,000 ns. FADE_NANOS is half of that lifetime. I note in its comment that it should not exceed the lifetime, because otherwise boxes would begin partly transparent.

The public surface is unchanged. accept, clear, close and initialize keep their signatures. The client entry point submits accept through the client executor, clears on disconnect, closes on stopping and calls initialize once, so all of that keeps working as it does. clear still resets renderState to an empty list, which now just means an empty list of coloured entries.

The file header and the class Javadoc both describe boxes as plain white outlines visible for one second. I extend them to say the outline stays opaque for the first half second and then fades linearly. I also note that extract snapshots the per-frame colour along with the bounds. The record's comment changes from "coordinates only" to coordinates plus the packed colour, since the old wording would become false.

A test of the mapping should pin the boundaries. A remaining time of 500,000,000 ns gives 255, 499,999,999 gives 254, 250,000,000 gives 127, 1,000,000 gives 0, and zero or negative gives 0. A second test should check that a box refreshed through accept returns to alpha 0xFF on the next extraction. A third should check that a box with alpha 0 is absent from renderState while still present in the tracked list. Beyond that, the resulting colours should always keep 0x00FFFFFF in the low three bytes.

@@ -1,8 +1,10 @@
 /*
  * Holds selector boxes received from the server in a bounded list, each visible for one second,
- * and draws them as white cuboid outlines. accept adds or refreshes a box; each frame extract
- * drops expired boxes and snapshots those in the current dimension into renderState, and
- * submitGizmos draws that snapshot only while the entity hitbox debug entry is on. initialize must
+ * and draws them as white cuboid outlines that stay opaque for the first half second and then
+ * fade out linearly until they expire. accept adds or refreshes a box, which restores it to full
+ * opacity; each frame extract drops expired boxes and snapshots those in the current dimension,
+ * together with the outline colour for that frame, into renderState, and submitGizmos draws that
+ * snapshot only while the entity hitbox debug entry is on. initialize must
  * run once to hook both render events, and clear empties the list and the snapshot on disconnect
  * or shutdown.
  */
@@ -26,17 +28,29 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Keeps received selector boxes for one second and submits them as cuboid gizmos.
+ * Keeps received selector boxes for one second and submits them as cuboid gizmos that fade out
+ * over the last half of that second.
  */
 public final class SelectorBoxRenderer {
 	private static final long NANOS_PER_SECOND = 1_000_000_000L;
 	private static final int VISIBLE_SECONDS = 1;
 	/**
+	 * The closing stretch of a box's lifetime, 500,000,000 ns, over which its outline alpha falls
+	 * linearly from 0xFF towards 0. Before that stretch the outline is fully opaque. It should not
+	 * exceed the visible lifetime, or boxes would start out partly transparent.
+	 */
+	private static final long FADE_NANOS = NANOS_PER_SECOND / 2;
+	/**
 	 * Caps the tracked list at 256; when it is full, the earliest-added entry is evicted, even if
 	 * it was refreshed recently, because refreshing never moves an entry.
 	 */
 	private static final int MAX_BOXES = 256;
-	private static final GizmoStyle BOX_STYLE = GizmoStyle.stroke(0xFFFFFFFF);
+	/**
+	 * The outline colour without its alpha byte; the alpha is worked out per box on each
+	 * extraction and packed into the top byte.
+	 */
+	private static final int BOX_RGB = 0x00FFFFFF;
+	private static final int FULL_ALPHA = 0xFF;
 	private static final List<TimedBox> ACTIVE_BOXES = new ArrayList<>();
 	/**
 	 * An immutable snapshot that is replaced whole on each extraction, so the gizmo pass reads a
@@ -57,7 +71,8 @@
 		// 1,000,000,000 ns.
 		final long expiresAt = System.nanoTime() + VISIBLE_SECONDS * NANOS_PER_SECOND;
 		// A box with the same dimension and bit-identical bounds only has its expiry pushed out,
-		// so repeated runs of one command do not stack duplicates.
+		// so repeated runs of one command do not stack duplicates. Pushing the expiry out also
+		// brings the box back to full opacity on the next extraction.
 		for (final TimedBox existing : ACTIVE_BOXES) {
 			if (existing.sameBox(payload)) {
 				existing.expiresAtNanos = expiresAt;
@@ -88,8 +103,16 @@
 		for (final TimedBox box : ACTIVE_BOXES) {
 			// Boxes from other dimensions stay in ACTIVE_BOXES until they expire but are left out
 			// of the snapshot.
-			if (box.dimension.equals(currentDimension)) {
-				nextState.add(box.toRenderState());
+			if (!box.dimension.equals(currentDimension)) {
+				continue;
+			}
+			// The alpha is fixed here, against the same clock reading used for expiry, so every
+			// box in one snapshot fades in step and the gizmo pass needs no clock of its own.
+			final int alpha = alphaFor(box.expiresAtNanos - now);
+			// A box with just under 2 ms left rounds down to alpha 0; drawing it would only cost a
+			// fully transparent cuboid, so it is left out of this frame's snapshot.
+			if (alpha > 0) {
+				nextState.add(box.toRenderState(alpha));
 			}
 		}
 		renderState = List.copyOf(nextState);
@@ -104,10 +127,26 @@
 		for (final BoxRenderState box : renderState) {
 			Gizmos.cuboid(
 				new AABB(box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ),
-				BOX_STYLE,
+				// Each entry carries its own packed ARGB colour, so the style follows the fade.
+				GizmoStyle.stroke(box.color),
 				true
 			);
 		}
+	}
+
+	/**
+	 * Maps the time left before a box expires to its outline alpha: 0xFF while at least
+	 * FADE_NANOS remain, then falling linearly with truncation, and 0 once nothing remains.
+	 */
+	private static int alphaFor(final long remainingNanos) {
+		if (remainingNanos >= FADE_NANOS) {
+			return FULL_ALPHA;
+		}
+		if (remainingNanos <= 0L) {
+			return 0;
+		}
+		// The product stays below 500,000,000 * 255, well inside long range.
+		return (int) (remainingNanos * FULL_ALPHA / FADE_NANOS);
 	}
 
 	public static void clear() {
@@ -154,14 +193,26 @@
 				&& Double.doubleToLongBits(this.maxZ) == Double.doubleToLongBits(payload.maxZ());
 		}
 
-		private BoxRenderState toRenderState() {
-			return new BoxRenderState(this.minX, this.minY, this.minZ, this.maxX, this.maxY, this.maxZ);
-		}
-	}
-
-	/**
-	 * Carries coordinates only, without dimension or expiry, so the snapshot holds nothing
-	 * mutable.
+		/**
+		 * Builds this frame's snapshot entry from the stored bounds, with BOX_RGB under the given
+		 * alpha as the outline colour.
+		 */
+		private BoxRenderState toRenderState(final int alpha) {
+			return new BoxRenderState(
+				this.minX,
+				this.minY,
+				this.minZ,
+				this.maxX,
+				this.maxY,
+				this.maxZ,
+				(alpha << 24) | BOX_RGB
+			);
+		}
+	}
+
+	/**
+	 * Carries coordinates and the packed ARGB outline colour for one frame, without dimension or
+	 * expiry, so the snapshot holds nothing mutable.
 	 */
 	private record BoxRenderState(
 		double minX,
@@ -169,7 +220,8 @@
 		double minZ,
 		double maxX,
 		double maxY,
-		double maxZ
+		double maxZ,
+		int color
 	) {
 	}
 }
